Item types can be combined into composites such as the calendar type, but nothing offers a way to ask whether a given item type belongs to one. Comparing for equality misses single appointments, tasks and notes. Callers need a dependable membership check; existing constants must keep their values.

The item types are bit flags, and ITEM_TYPE_CALENDAR is built by or-ing ITEM_TYPE_APPT, ITEM_TYPE_TODO and ITEM_TYPE_NOTE. The only guidance beside it is the one-word comment "composites". A caller holding one type and wanting to know whether it is a calendar type has to work out the bit arithmetic alone. The easy mistake is equality: ItemType compares a value with Item.ITEM_TYPE_CALENDAR using ==, which is right for recognising the composite itself but says nothing about its members.

I want the check to live next to the constants, as a static method taking the type and the set to test it against. A calendar-only method would be narrower than the flags allow, since callers can or together any set they like. Creating an item through createItem to find out is no answer either, because the question concerns a plain type value, not a native pointer.

The meaning needs care when the type itself carries several bits. I require every bit of the type to lie in the set, not merely one. A looser non-zero test would accept ITEM_TYPE_APPT combined with ITEM_TYPE_SF_NOTIFICATION as calendar, although 0x00040000 is not part of it. The strict form has one trap: zero is trivially contained in everything, so I rule it out explicitly, as it names no type.

With ITEM_TYPE_TODO, equality against ITEM_TYPE_CALENDAR gives false today; the new check gives true. ITEM_TYPE_APPT_INVITE, 0x00080000, gives false either way, because the composite does not include that bit despite the similar name. A test should pin down those two, the composite against itself as true, the mixed value above as false, and zero as false. No constant changes, so existing comparisons give what they give now. I also expand the comment on the composites so that the pitfall is stated where people pick the constant.

@@ -34,7 +34,8 @@
     public static final int ITEM_TYPE_SF_NOTIFICATION = 0x00040000;
     public static final int ITEM_TYPE_APPT_INVITE = 0x00080000;
 
-    // composites
+    // composites: several type bits in one value. A single type such as ITEM_TYPE_APPT
+    // never equals a composite, so test for membership with isTypeIn instead of ==.
     public static final int ITEM_TYPE_CALENDAR	= (ITEM_TYPE_APPT 
     					| ITEM_TYPE_TODO 
     					| ITEM_TYPE_NOTE);
@@ -67,6 +68,21 @@
 
 		return item;
 	}
+
+	/**
+	Tells whether an item type belongs to a set of item types, for example
+	whether it is one of the types that make up ITEM_TYPE_CALENDAR.
+	@param itemType	the item type to test. If it combines several types, all of
+					them must be in the set.
+	@param typeSet	a composite, or any ITEM_TYPE constants combined with |.
+	@return true if itemType lies entirely within typeSet, false if it does not
+			or if itemType is 0, which names no type.
+	*/
+	public static boolean isTypeIn(int itemType, int typeSet)
+	{
+		// Without the zero check, "no type" would count as a member of every set.
+		return itemType != 0 && (itemType & typeSet) == itemType;
+	}
     
    /**
 	Accessor method that returns the pointer to the item.
